When ChildValue JSON does not match the keys the adapter expects, nothing shows it. Unknown keys are skipped silently, a repeated key goes unnoticed, and missing keys are quietly filled with defaults. If the backend renames a field, we only see an odd object, with no hint of the cause.

Please add diagnostics at fine log level that name the unknown, repeated and absent keys and say where in the document the object sits. Log key names only, never values. With that level off, reading should do no noticeable extra work. Parsed results and exceptions must stay as they are.

The weakness is in how fromJson treats a body that differs from the six expected keys. For an unknown name, selectName returns -1, and that branch calls skipName and skipValue without recording anything. For a missing name, the method ends in the else branch, which invokes the defaults constructor with the mask. Both are sensible as parsing policy, but both are silent.

The key parmas shows why this matters. It looks like a misspelling, so it is a likely candidate for being corrected on the sending side one day. If a body then arrives with params instead, the adapter skips params as unknown and fills the property from its default. The person debugging sees an object without its parameters and cannot tell whether the sender omitted them, sent null, or used another name.

The information is already at hand while reading. The index from selectName says whether the key is known, and the comment above the mask says that each key read clears its bit. A bit that is still set at the end therefore stands for an absent key. A bit that is already clear when its key arrives stands for a repeated one. I only need to report what the method already tracks, so no second set of bookkeeping is required.

Take the second element of an array with the body {"chair_vals":[],"count":2,"count_sum":"40","parent":true,"params":{},"title":"A"}. Under the present lines, five bits are cleared, the mask ends as 0xFFFFFFD0, and the defaults constructor supplies the sixth property without any trace. Under the new lines the object is the same, but two records appear at FINE: one says that ChildValue at $[1] has the unknown key "params", and the other lists parmas as absent. Read together, they point straight at the rename.

A second example is {"count":1,"title":"A","count":2} at the root. After the first two keys the mask is 0xFFFFFFDD, the same value the existing comment gives for count and title. When count arrives again, bit 1 is already clear, so the new check reports a repeated key. The mask stays 0xFFFFFFDD, and the final record lists chair_vals, count_sum, parent and parmas as absent. Today none of this is reported.

The repeated-key check has to run before the value is read, because afterwards the bit is clear in either case. That is why I store the result of selectName in a local and do the check ahead of the when, instead of putting a test into every branch. One check in front covers all six known keys and the unknown case, and the when itself only changes its subject to that local.

Getting the name of an unknown key needs some care. Replacing skipName with nextName would be the shortest way, but the two are not equivalent. On a reader configured with failOnUnknown, skipName itself throws, and I do not want the exception to move to skipValue and describe a different token. So I read the name from peekJson, which returns an independent copy. The real reader still stands before the key, and skipName and skipValue run exactly as they do now.

The path is taken before beginObject. At that moment reader.path denotes the object itself, for example $[1] inside an array. After endObject the reader has already advanced the array index, so a path taken there would name the following element. Capturing it early also gives all records of one object the same prefix, which makes them easy to group.

Cost matters because an adapter like this probably runs once per element of a list. Building the path allocates, and copying the reader costs more. I therefore compute the path only if FINE is loggable and otherwise leave it null, and that null also switches off the later calls. With the level off, the extra work for each object is one isLoggable call and a few null checks.

I choose FINE and not WARNING because neither finding is an error by this adapter's own rules. Unknown keys are skipped on purpose, and absent properties are meant to take their defaults. A server that adds a field would otherwise fill the log of every healthy installation. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Under its usual configuration the threshold is INFO, so nothing appears until someone asks for it.

The absent keys must be reported under their JSON names, because those are what one compares with the payload; paramX would not help there. I move the six names into one array and build the options from it. The bit positions and the reported names then come from the same list and cannot drift apart. The order stays chair_vals, count, count_sum, parent, parmas, title, so every index keeps its meaning.

Records contain the path and key names and no values. Titles and counts may be user content, and they are not needed to explain a mismatch between keys. A key that is present with an explicit null is not reported either. It clears its bit like any other key, so it is neither absent nor unknown. That distinction is useful, because the resulting object may look the same in both cases.

The absent-key record is written at the start of the else branch, before the constructor lookup. If the reflective call ever fails, the log then already says which keys led to it. If a delegate adapter throws in the middle of the object, no absent-key record is written, which is right, because the rest of the body has not been read. Unknown and repeated keys met before that point have already been logged.

A test should attach a handler to the adapter's logger at FINE and check the two bodies above: the exact keys named, the path $[1] for the array element, and no value text in any record. A body with exactly the six keys should produce no record. The same bodies should give equal objects with the level on and off. One more case should set failOnUnknown on the reader and check that the exception message does not depend on the log level, since that is what the peeked copy protects.

@@ -6,6 +6,9 @@
  * that absent properties get their defaults. toJson writes every property under its JSON key in
  * the same order as the options list. The delegate adapters are created once per instance and
  * shared by both directions.
+ *
+ * At level FINE, fromJson also logs each unknown or repeated key and the known keys that are
+ * absent, together with the JSON path of the object. It logs key names only, never values.
  */
 package com.selmevel.gwssb.data.models
 
@@ -16,14 +19,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChildValueJsonAdapter(moshi: Moshi) : JsonAdapter<ChildValue>() {
 
     /**
-     * The position of each name sets both its branch index in fromJson and the mask bit it clears.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("chair_vals", "count", "count_sum", "parent", "parmas", "title")
+     * Built from JSON_KEYS, so an index returned by selectName is also an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*JSON_KEYS)
 
     private val chairValsAdapter: JsonAdapter<List<ChairVal?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ChairVal::class.java), emptySet(), "chairVals")
@@ -61,10 +65,18 @@
         // Each key read clears its bit. For example, a body with only count and title clears bits
         // 1 and 5, leaving 0xFFFFFFDD, so the other four properties take their defaults.
         var mask: Int = -1
+        // Null unless FINE is enabled, so a normal read neither builds paths nor copies the reader.
+        // It is taken before beginObject, while the path still denotes this object itself.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (objectPath != null) {
+                // This must run before the value is read, while the mask shows only earlier keys.
+                logUnexpectedKey(reader, objectPath, index, mask)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -110,10 +122,45 @@
                 title = title
             )
         } else {
+            if (objectPath != null) {
+                logAbsentKeys(objectPath, mask)
+            }
             // Reflectively invoke the synthetic defaults constructor
             val localConstructor: Constructor<ChildValue> = this.constructorRef ?: ChildValue::class.java.getDeclaredConstructor(List::class.java, Int::class.javaObjectType, String::class.java, Boolean::class.javaObjectType, Parmas::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
             return localConstructor.newInstance(chairVals, count, countSum, parent, paramX, title, mask, null)
         }
+    }
+
+    /**
+     * Logs the key that selectName has just looked up if it is unknown (index -1) or if the object
+     * has already supplied it. A known key that appears for the first time is not logged.
+     */
+    private fun logUnexpectedKey(reader: JsonReader, objectPath: String, index: Int, mask: Int) {
+        if (index == -1) {
+            // The name is read from a copy. The reader itself stays before the key, so skipName
+            // still behaves as usual, also when failOnUnknown is set.
+            val key = reader.peekJson().nextName()
+            logger.fine("ChildValue at $objectPath: unknown key \"$key\" is skipped")
+        } else if ((mask and (1 shl index)) == 0) {
+            // The bit was cleared by an earlier occurrence of the same key.
+            val key = JSON_KEYS[index]
+            logger.fine(
+                "ChildValue at $objectPath: key \"$key\" is repeated, " +
+                    "the later value replaces the earlier one"
+            )
+        }
+    }
+
+    /**
+     * Logs the JSON names of all keys whose mask bit is still set, which means that they were not
+     * in the object. A key that was present with a null value has its bit cleared and is not listed.
+     */
+    private fun logAbsentKeys(objectPath: String, mask: Int) {
+        val absentKeys = JSON_KEYS.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        logger.fine(
+            "ChildValue at $objectPath: absent keys ${absentKeys.joinToString()}, " +
+                "default values are used"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ChildValue?) {
@@ -140,4 +187,15 @@
     public override fun toString(): String {
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("ChildValue").append(')').toString()
     }
+
+    private companion object {
+        /**
+         * The position of each name sets its branch index in fromJson, the mask bit it clears and
+         * the name that is logged for that bit.
+         */
+        private val JSON_KEYS: Array<String> =
+            arrayOf("chair_vals", "count", "count_sum", "parent", "parmas", "title")
+
+        private val logger: Logger = Logger.getLogger(ChildValueJsonAdapter::class.java.name)
+    }
 }
